GetCompactOfferInfo takes the DataLocker lock, reads the repository, logs each stage and releases the lock in two separate, identical copies: one in execute and one in getAnalyticsInfo. Any correction to the locking order or the release has to be made twice, and a missed copy would leave the two methods guarding the same repository differently. Please have the locking sequence written once in this class, and tidy the null handling that follows it. Nothing should change for callers: same results, same nulls, same exceptions, same log messages in the same order, and the lock still held only during the read.

Both execute and getAnalyticsInfo open with the same sequence. They log "DataLocker, before lock", enter a try, call dataLocker.lock(), log, call repository.get(), log again and yield the entity, and the finally block logs around dataLocker.unlock(). After that, each has the same if that returns null when the entity is null. The two copies match line for line, so the only thing that distinguishes the methods is what they do with the entity afterwards.

This matters because the repeated part is the delicate part. The lock has to be released even when the read fails, and the entity is meant to be used only after the release. If someone adjusts the sequence in execute and overlooks getAnalyticsInfo, the class still compiles and nothing obvious breaks, yet the two methods no longer guard the repository in the same way. Having the sequence in one place removes that risk, and it also lets each method start with the work it is named for.

I want a private helper, withDataLock, that runs a block between lock and unlock and returns whatever the block returns. Each method then reads the entity with withDataLock { repository.get() } ?: return null. The call to repository.get() stays visible in each method, so a reader can see exactly what happens under the lock, and the elvis operator replaces the three-line null check.

The other shape I considered is a helper that performs the read itself and hands back the entity. That would need either the entity's type as a declared return type, which would probably mean another import, or an expression body with an inferred type. The expression body fits badly, because the first log call sits before the try and I want it to stay there. With a type parameter T the helper has an ordinary block body, and T is inferred from repository.get(), including its nullability, so the elvis still applies to a nullable value.

I make the helper a suspend function, because both callers are suspend functions and the calls inside the sequence may themselves suspend. I also make it inline, so that the block is a plain () -> T lambda that can contain a suspending call without being a separate suspend lambda object. Being private, it can use dataLocker directly and adds nothing to what other classes can see.

One detail has to be carried over exactly: dataLocker.lock() is the first statement inside the try, not the line before it. If lock() itself throws, the finally block still calls unlock(). The more common idiom is to lock first and enter the try afterwards, and it is tempting to switch to that while the sequence is being moved. It would change what happens on a failed or cancelled lock, though, and whether that is safe depends on how DataLocker treats an unmatched unlock, which still has to be checked. This work is about duplication, so I keep the order as it is.

The failure path is the case where a mistake would be easiest to miss. Suppose repository.get() throws. Today the log shows "DataLocker, before lock", "DataLocker, before block", "DataLocker, before unlock" and "DataLocker, after unlock", with no "DataLocker, after block", and the exception leaves the method. In the helper, block() stands exactly where repository.get() stands now, so the same four messages appear in the same order and the same exception reaches the caller. The elvis is never evaluated in that case, so a failed read cannot be mistaken for a missing snapshot.

The end of execute can be simplified in the same spirit. It stores the result of firstOrNull in unselectedOffer, tests it for null, builds a Result inside the if, and otherwise falls through to return null. That is the job of a safe call, so I return the firstOrNull chain followed by ?.let, which builds the Result. Take offerId 7 found only among the unselected offers, attached to a user whose userId is 42. The present lines return Result(userId = 42, offerId = 7, isSelected = false), and the new lines return an equal value. For an id of 9 that matches nothing, the present lines reach return null, while in the new lines firstOrNull gives null and the safe call passes that null on.

I leave the selected-offer check alone. The comment next to it says that it comes first so that an id present in both places is reported as selected, and folding the two lookups into one expression would hide that ordering. It would also assume that the selected and unselected offers have a common type, which I would have to confirm first. The remark that firstOrNull keeps the first match stays true, since the lookup itself does not change.

Callers should notice nothing. OffersForCreatorController calls execute(focusedOfferId) and leaves its coroutine when the result is null, and OffersForCreatorModule constructs the class from dataLocker and repository; both signatures stay as they are. The comment at the top of the file says that each method holds the lock only while calling repository.get() once. That remains true in effect, but I reword it to say that the locking lives in a shared helper. The comment about releasing the lock when reading fails moves from the two methods to the helper's KDoc, where it describes the code directly below it.

A test should pin down the sequence through both public methods, because the helper is private. With a recording locker and repository, each method should produce lock, get, unlock exactly once and in that order. With a repository that throws, unlock should still happen and the same exception should surface. With a null entity, both methods should return null after the lock has been released. For execute, an id found only among the unselected offers should give isSelected false with that offer's userId, and an unknown id should give null.

@@ -1,8 +1,8 @@
 /*
  * Finds one offer by id in the creator's offers snapshot, and separately reports the task's state
- * and creator id for analytics. Each method holds the DataLocker lock only while calling
- * repository.get() once, then works on the returned entity after the lock is released. A null
- * entity makes either method return null.
+ * and creator id for analytics. Each method calls repository.get() once through a shared helper
+ * that holds the DataLocker lock only for that call, then works on the returned entity after the
+ * lock is released. A null entity makes either method return null.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -22,23 +22,7 @@
      * true, and with 7 only among the unselected offers it has isSelected false.
      */
     suspend fun execute(offerId: Long): Result? {
-        // Read the repository while holding the lock; the lock is released even if reading fails
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val taskOffersForCreatorEntity = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val entity = repository.get()
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            entity
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
-        if (taskOffersForCreatorEntity == null) {
-            return null
-        }
+        val taskOffersForCreatorEntity = withDataLock { repository.get() } ?: return null
 
         val selectedOffer = taskOffersForCreatorEntity.selectedOffer
         // The selected offer is checked first, so if the same id also appeared among the
@@ -53,46 +37,46 @@
 
         // firstOrNull keeps the first match in list order, and any later entry with the same id is
         // ignored.
-        val unselectedOffer = taskOffersForCreatorEntity.unselectedOffers
+        return taskOffersForCreatorEntity.unselectedOffers
             .firstOrNull { it.offerId == offerId }
-
-        if (unselectedOffer != null) {
-            return Result(
-                userId = unselectedOffer.user.userId,
-                offerId = offerId,
-                isSelected = false
-            )
-        }
-
-        return null
+            ?.let { unselectedOffer ->
+                Result(
+                    userId = unselectedOffer.user.userId,
+                    offerId = offerId,
+                    isSelected = false
+                )
+            }
     }
 
     /**
      * Reads only taskInfo from the snapshot and does no offer lookup.
      */
     suspend fun getAnalyticsInfo(): AnalyticsResult? {
-        // Read the repository while holding the lock; the lock is released even if reading fails
+        val taskOffersForCreatorEntity = withDataLock { repository.get() } ?: return null
+
+        return AnalyticsResult(
+            taskState = taskOffersForCreatorEntity.taskInfo.state,
+            creatorId = taskOffersForCreatorEntity.taskInfo.creatorId
+        )
+    }
+
+    /**
+     * Runs block while holding the DataLocker lock and returns its result. The lock is released
+     * even if block fails, and the exception is passed on to the caller.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val taskOffersForCreatorEntity = try {
+        return try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val entity = repository.get()
+            val result = block()
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            entity
+            result
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-
-        if (taskOffersForCreatorEntity == null) {
-            return null
-        }
-
-        return AnalyticsResult(
-            taskState = taskOffersForCreatorEntity.taskInfo.state,
-            creatorId = taskOffersForCreatorEntity.taskInfo.creatorId
-        )
     }
 
     /**
